When a createClass record arrives with a bad field, executing it fails with a bare conversion error. A non-numeric modifiers or visibility value only quotes the offending text, and an empty separator or title only complains about a string index. Nothing tells which class was being created or which field was wrong, so tracing a bad record means counting semicolons by hand. Make these failures state the element key, the field's name and its position in the record. The exception types, the record format and the handling of valid records must stay as they are.

The execute method turns a semicolon-delimited record back into typed values by taking one token after another from a buffer. Most tokens stay strings, but four need conversion: modifiers and visibility go through Integer.parseInt, while separator and title take charAt(0) of their token. Those four are the places in the reading sequence where the content of a field, rather than anything about the model, can stop the command.

When one of them fails, the exception comes straight from the standard library and knows nothing about the record. Suppose the record has key k7 and its fifth token is the text public. Today parseInt throws a NumberFormatException whose message is just the quoted input string, public. It doesn't say that modifiers was being read rather than visibility, and it doesn't mention k7. The stack trace gives a line number, but that only helps someone with the matching source at hand.

The character fields are worse. If the eleventh token is empty, charAt(0) throws a StringIndexOutOfBoundsException that speaks of an index and nothing else. Separator and title fail in exactly the same way, so the message alone can't tell them apart. By that point execute already holds the key in a local variable, so the useful context exists and is simply not passed on.

I want the message to carry three things: the key, the field name as execute calls it, and the one-based position in the record. The position matters because the usual cause of a bad conversion is probably a shifted record, where a stray delimiter in an earlier field pushes everything along. A reader who sees that field 5 holds some text can compare it with the raw record directly. Counting the reads in order gives parent key, key, name and short name as one to four, then modifiers 5, visibility 6, separator 7, and title 11 after descriptor, comment and summary. I'll keep those four numbers as named constants beside COMMAND_NAME.

With this in place, the first example gives a NumberFormatException reading: createClass record for key 'k7': field 5 (modifiers) is not an integer: 'public'. The empty title gives a StringIndexOutOfBoundsException reading: createClass record for key 'k7': field 11 (title) is empty. Valid tokens convert exactly as before, so a modifiers token of 17 still yields 17, and a separator token longer than one character still yields its first character. I leave that last leniency alone, since rejecting such a record would be a different decision.

I considered wrapping the whole of execute in one try block and throwing a single new exception type. That would know the key but not which of the four conversions failed, unless it also tracked progress in a variable. It would also change what callers catch. Whatever dispatches commands probably handles runtime exceptions generally, but that would have to be checked, and keeping the same two types makes the question moot. Two small private helpers, one for integers and one for characters, put the context right where the failure happens, and a third builds the shared start of the message so the two can't drift apart.

For the integer case I catch the original NumberFormatException and attach it to the new one through initCause, because that class has no constructor taking a cause. The original stays reachable in the trace. The character case needs no catch: I test the token's length first and throw with the better message, since the library exception would add nothing.

Order is the thing not to break. Each readToken call consumes the next token, so the helpers must receive the token as an argument, evaluated where the old expression stood, and must never read from the buffer themselves. All conversions still happen before addElement, so a bad record still adds nothing under the parent key and sends no response from this method. The comment above the reads describes the old raw exceptions, so it has to be reworded to match, and execute deserves a Javadoc stating which exceptions a malformed record raises. The constructor stays as it is, so ModuleLoader, which registers the command with new CreateClassCommand(modelSession), is unaffected.

One limit is worth accepting openly. If the shift starts before the second token, the key in the message is itself the wrong text. It is still what execute took for the key, and the field position remains accurate as a count of tokens read, so the message is still a better starting point than the bare one. I see no reliable way to detect that case from the tokens alone.

Tests should feed execute a record with a non-numeric modifiers token and one with a non-numeric visibility token, and check the exception type, the key, the field name and positions 5 and 6. Two more should do the same for an empty separator and an empty title, with positions 7 and 11. Each should also confirm that addElement is never called. A final one should run a well-formed record and check that the element is added under its parent and the null response is sent, which pins the reading order.

@@ -20,6 +20,14 @@
  */
 public class CreateClassCommand implements CommandProcessor2 {
 	public static final String COMMAND_NAME = "createClass";
+
+	// One-based positions in the record of the fields that execute converts from text; they are
+	// only used to describe a malformed field and must follow the order of the reads in execute.
+	private static final int MODIFIERS_FIELD = 5;
+	private static final int VISIBILITY_FIELD = 6;
+	private static final int SEPARATOR_FIELD = 7;
+	private static final int TITLE_FIELD = 11;
+
 	private ModelSession model = null;
 
 	public CreateClassCommand(ModelSession model) {
@@ -74,6 +82,13 @@
 		command.onAcknowledged();
 	}
 
+	/**
+	 * Creates the element described by the record and adds it under its parent.
+	 *
+	 * @throws NumberFormatException if the modifiers or visibility field is not an integer
+	 * @throws StringIndexOutOfBoundsException if the separator or title field is empty; in both
+	 *         cases the message gives the element key and the name and position of the field
+	 */
 	@Override
 	public void execute(Session session, String commandData, String commandId) {
 		StringBuffer buf = new StringBuffer(commandData);
@@ -82,16 +97,15 @@
 		String name = DelimitedText.readToken(buf);
 		String shortName = DelimitedText.readToken(buf);
 		// Each readToken call takes the next token from buf, so these reads must keep the record's
-		// order. A non-numeric token makes parseInt throw NumberFormatException, and an empty
-		// token makes charAt(0) throw StringIndexOutOfBoundsException, in both cases before the
-		// model is touched.
-		int modifiers = Integer.parseInt(DelimitedText.readToken(buf));
-		int visibility = Integer.parseInt(DelimitedText.readToken(buf));
-		char separator = DelimitedText.readToken(buf).charAt(0);
+		// order. A token that cannot be converted makes parseNumber or parseCharacter throw an
+		// exception that names the key and the field, before the model is touched.
+		int modifiers = parseNumber(DelimitedText.readToken(buf), key, "modifiers", MODIFIERS_FIELD);
+		int visibility = parseNumber(DelimitedText.readToken(buf), key, "visibility", VISIBILITY_FIELD);
+		char separator = parseCharacter(DelimitedText.readToken(buf), key, "separator", SEPARATOR_FIELD);
 		String descriptor = DelimitedText.readToken(buf);
 		String comment = DelimitedText.readToken(buf);
 		String summary = DelimitedText.readToken(buf);
-		char title = DelimitedText.readToken(buf).charAt(0);
+		char title = parseCharacter(DelimitedText.readToken(buf), key, "title", TITLE_FIELD);
 		String label = DelimitedText.readToken(buf);
 		// The element is fully filled before addElement, so it joins its parent only with all
 		// values set; every setter here carries the Silently suffix except setModifiersNotify and
@@ -110,4 +124,33 @@
 		model.addElement(element, parentKey); // add element to model
 		session.sendResponse(commandId, null);
 	}
+
+	/**
+	 * Converts the token of a numeric field; the failure for a non-integer names the field.
+	 */
+	private static int parseNumber(String token, String key, String field, int position) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					describeField(key, field, position) + " is not an integer: '" + token + "'");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Takes the first character of a field's token; the failure for an empty token names the field.
+	 */
+	private static char parseCharacter(String token, String key, String field, int position) {
+		if (token.length() == 0) {
+			throw new StringIndexOutOfBoundsException(
+					describeField(key, field, position) + " is empty");
+		}
+		return token.charAt(0);
+	}
+
+	private static String describeField(String key, String field, int position) {
+		return COMMAND_NAME + " record for key '" + key + "': field " + position + " (" + field + ")";
+	}
 }
